The sign-in form accepts `isFastLoginPromoEnabled`, but switching it off does not switch the fast-login promo off. If `shouldShowFastLoginPromo` holds true, the block of other sign-in methods is still told to show the promo, and the gap above the password-restore link still shrinks to make room for it. The phone field ignores the setting altogether and follows `isEmailFieldShown` instead. A caller that disables the promo should get a form without it, spaced accordingly, and the phone field should follow the promo setting. With the promo enabled, the other-methods block and the restore gap must behave as they do now.

The form has two inputs that concern the fast-login promo. `isFastLoginPromoEnabled` is a plain Boolean that defaults to true, and `shouldShowFastLoginPromo` is a `State<Boolean>` that can change while the form is on screen. By their names, the first decides whether the promo may appear at all, and the second says whether it is wanted at this moment. The promo should therefore be visible only when both are true, but nothing in the places I am looking at combines them.

Two of those places read only the State. The other-methods layout receives `shouldShowFastLoginPromo` exactly as the caller passed it, and the top padding of the restore link is chosen from `shouldShowFastLoginPromo.value`. Neither consults `isFastLoginPromoEnabled`. A caller that passes false for the switch while the State holds true therefore still has the State's true value sent to the layout, which probably draws the promo from it.

The phone field has a different fault. `EnterPhoneVkTextField` has a parameter called `isFastLoginPromoEnabled`, and the form has a parameter with exactly the same name, yet the argument passed is `isEmailFieldShown`. Whether an email field is shown has no evident connection with the promo, so I read this as a wiring mistake. The effect is that the field's promo setting is right only when the two flags happen to agree.

Take a caller with `isFastLoginPromoEnabled = false` and a State that holds true. Under the present code the layout receives a State whose value is true, and the restore link gets a top padding of `6.dp`. With the two inputs combined, the layout receives a State whose value is false, and the padding is `12.dp`, which is the normal gap without a promo. If the State later flips to false, nothing changes on either side, because the promo is already absent.

For the phone field, take `isFastLoginPromoEnabled = true` and `isEmailFieldShown = false`. Today the field receives false, although the promo is enabled. After the change it receives true. In the reverse case, with the promo disabled and `isEmailFieldShown = true`, the field receives true today and false afterwards. Callers will notice this difference, including those that leave the switch at its default of true, so it has to be stated openly as part of the fix. What the field draws for that flag is decided inside the field and still has to be checked on screen.

The combined value needs to be a `State<Boolean>`, because that is what the layout is given today. Passing a plain Boolean would mean changing the layout's signature, which is more than this problem needs. I use `derivedStateOf` inside `remember`, with both `isFastLoginPromoEnabled` and `shouldShowFastLoginPromo` as keys. The keys matter: the switch is an ordinary parameter captured by the lambda, so without them a later recomposition with a different value would keep using the old one. The same holds if the caller hands over a different State instance.

I also consider wrapping the conjunction in `rememberUpdatedState`. That would read the caller's State in the body of the form and copy the result into a second State, so the layout would learn about a change only after the form itself has recomposed. A derived State is computed from its source when it is read, so the layout keeps observing the value directly, as it does now. Another option is to ask callers to keep the State false whenever they disable the promo, but then the switch on this form would mean nothing for these two places.

When the switch is true, the derived value equals `shouldShowFastLoginPromo.value` at all times. The layout and the restore gap therefore get the same values as before, and they still update when the promo appears or goes away. When the switch is false, the conjunction stops at its first operand and the caller's State is not read at all, so its changes cannot disturb the form through this value. The phone field takes the raw switch and not the combined value, because its parameter asks whether the promo is enabled and not whether it is showing.

The signature stays as it is, so existing calls still compile. The header comment needs an update, since the form now derives a value from its inputs, and the KDoc should explain how the two promo parameters relate. The comment beside the padding also has to say that the gap follows the combined value, because "the fast-login promo State" would now be ambiguous.

A Compose test should cover the four combinations of the switch and the State, and expect the `6.dp` gap only when both are true. It should also flip the State while the switch is on and check that the gap follows, then turn the switch off by recomposition and check that the gap returns to `12.dp`, which guards the `remember` keys. A last case should set `isEmailFieldShown` and the switch to opposite values and confirm that the phone field follows the switch.

@@ -1,9 +1,11 @@
 /*
  * Composable sign-in form that stacks a logo, an optional phone/email tab switcher, one input
  * field chosen by the current tab mode, continue and register buttons, a block of other sign-in
- * methods, and a password-restore link. It keeps no state of its own. It reads the passed Compose
- * State values and collects the fast-login visibility flow from vkFastLoginStateProvider, and that
- * one flag hides both the continue/register buttons and the restore link. Nearly every callback
+ * methods, and a password-restore link. It keeps no state of its own: it reads the passed Compose
+ * State values, derives from them whether the fast-login promo is shown, and collects the
+ * fast-login visibility flow from vkFastLoginStateProvider. That visibility flag hides both the
+ * continue/register buttons and the restore link. isFastLoginPromoEnabled is the master switch of
+ * the promo: while it is false, no child is told to show the promo. Nearly every callback
  * and config object is handed straight to a child composable, so behaviour on click lives in the
  * caller.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -54,6 +58,11 @@
 
 /**
  * Форма входа VK с логотипом
+ *
+ * @param isFastLoginPromoEnabled общий выключатель промо быстрого входа: при false промо не
+ * показывается, какое бы значение ни хранил [shouldShowFastLoginPromo]
+ * @param shouldShowFastLoginPromo нужно ли показать промо сейчас; учитывается только при
+ * включённом [isFastLoginPromoEnabled]
  */
 @Composable
 public fun CloudVkLoginFormWithLogo(
@@ -93,6 +102,16 @@
     isFastLoginPromoEnabled: Boolean = true,
     shouldShowFastLoginPromo: State<Boolean>
 ) {
+    // The promo is shown only when it is enabled for this form and the caller currently wants it.
+    // Kept as a State, so children can observe it just like the caller's own State. The switch is
+    // a plain parameter captured by the lambda, so it has to be a remember key: otherwise a later
+    // recomposition with another value would go on using the old one.
+    val isFastLoginPromoShown = remember(isFastLoginPromoEnabled, shouldShowFastLoginPromo) {
+        derivedStateOf {
+            isFastLoginPromoEnabled && shouldShowFastLoginPromo.value
+        }
+    }
+
     // Collected with lifecycle awareness, so the flow is only observed while the owner is at least
     // started. Because the value is read through a delegate, each new emission recomposes this
     // form and can add or remove the buttons below.
@@ -153,12 +172,14 @@
                     )
                 } else {
                     // Phone input always has showError set to true. It uses a phone keyboard with
-                    // the Done action, and its length limit and hint come from the caller.
+                    // the Done action, and its length limit and hint come from the caller. It gets
+                    // the promo switch itself, not the combined value, because it asks whether the
+                    // promo is enabled and not whether it is on screen right now.
                     EnterPhoneVkTextField(
                         modifier = Modifier,
                         initPhone = initPhone,
                         phoneMaxLength = phoneMaxLength,
-                        isFastLoginPromoEnabled = isEmailFieldShown,
+                        isFastLoginPromoEnabled = isFastLoginPromoEnabled,
                         onChangePhone = onChangePhone,
                         showError = true,
                         hint = phoneHint,
@@ -200,7 +221,9 @@
                 onVkUserDataUpdate = onVkUserDataUpdate,
                 shouldShowVkBtn = onShowVkBtn,
                 onClickNewFastLoginBtn = onClickNewFastLoginBtn,
-                shouldShowFastLoginPromo = shouldShowFastLoginPromo
+                // The combined value, so a disabled promo stays hidden here even while the
+                // caller's State is true.
+                shouldShowFastLoginPromo = isFastLoginPromoShown
             )
 
             // Uses the same showFastLogin flag as the continue/register block, so the restore link
@@ -217,10 +240,11 @@
                         .wrapContentHeight()
                         .padding(
                             start = 0.dp,
-                            top = if (shouldShowFastLoginPromo.value) {
-                                // Top gap shrinks to 6dp while the fast-login promo State is true
-                                // and is 12dp otherwise. Reading the State here makes the padding
-                                // update when the promo appears or goes away.
+                            top = if (isFastLoginPromoShown.value) {
+                                // Top gap shrinks to 6dp only while the fast-login promo is both
+                                // enabled and wanted, and is 12dp otherwise. Reading the derived
+                                // State here makes the padding update when the promo appears or
+                                // goes away.
                                 6.dp
                             } else 12.dp,
                             bottom = 0.dp,
